Clean-up after a screen test is incomplete. If stopping Koin fails, the server keeps running and the endpoint properties still point at it. If the server never started, clean-up adds a misleading error of its own. Endpoint properties set before the run are wiped instead of getting their values back. A direct request to a server that never answers blocks forever, so clean-up is never reached. One broken test must not spoil the next: every clean-up step should run, all its failures should be reported, earlier property values should return, and requests should give up after the ten seconds already allowed for replies.

The base class promises each test a fresh backend, and that promise rests on what the previous test leaves behind. Koin's context and the system properties belong to the whole JVM, and a running server lives until somebody stops it. So the tear-down matters as much as the set-up, and today it only works when nothing goes wrong.

The present stopApp is three statements in a row: stopKoin, server.stop, then a loop that calls System.clearProperty for each key. Nothing protects a later statement from an earlier one. If stopKoin throws, for example because some definition fails while it is being closed, the method ends there. The server is still running and api.rest.url still holds its address, so whatever is created before the next startServer reaches its property loop reads the address of the wrong test's server.

The second weakness is the lateinit server. JUnit runs the After methods even when a Before method throws, so if StubServer.start(0) fails, stopApp still runs. It stops Koin and then touches server, which has never been assigned, and that raises UninitializedPropertyAccessException. The report then carries two errors, and the second one says nothing about the cause. Asking ::server.isInitialized first leaves only the start failure, which is the one worth reading.

The third is that clearing is not the same as undoing. startServer overwrites three properties and stopApp erases them. If the run begins with api.socket.url set to some value X, the first test replaces X with the server's address and stopApp leaves the property null, so X is gone for every later test in that JVM. With the new code the value after the test is X again. When the property is unset beforehand, the remembered value is null and the key is cleared, exactly as now. I don't know that the build sets these keys, and it probably doesn't, but a helper that borrows global state should hand it back.

I read the earlier values in a field initialiser, urlsBefore, and not inside startServer. JUnit builds a new instance of the test class for each test, and the initialiser runs before any Before method, so the values are captured before anything here can overwrite them. It also means the map is complete even when startServer fails on its first line. It has to be declared after urls, because Kotlin initialises properties in textual order.

For running every step, nested try and finally blocks are the obvious alternative. I decide against them because an exception thrown in a finally block replaces the one already on its way, so a failing server.stop would hide a failing stopKoin. Instead, a small private function, attempt, runs a step and keeps whatever it throws in a list. At the end MultipleFailureException.assertEmpty looks at that list. JUnit is already used here, and this class is its own way of reporting several failures from one test.

That call keeps the ordinary cases ordinary. With an empty list it returns and the test passes as before. With one failure it throws that failure itself, so a stopKoin error still appears as the error it is. With two, both are reported, where today only the first is ever seen, since the second step doesn't get to run. The order of the steps stays: Koin first, then the server, then the properties.

The remaining hole is in request. It opens an HttpURLConnection and sets no limits, and the default for both the connect and the read timeout is zero, which means waiting without end. If the server accepts the connection and never answers, the test thread sits in inputStream for good. A careful stopApp is no help then, because it is never called. The whole run stalls on one test, and the same goes for signIn, which makes its call through request.

idleUntil already settles how long a reply may take: it gives up after 10_000 milliseconds. I take the same figure for request and give it one name, REPLY_MILLIS, so that the two limits can't drift apart. A request to a silent server now fails with a SocketTimeoutException after about ten seconds, the test is marked as failed, and the tear-down runs. The read timeout counts per read, so a server that trickles bytes can take longer in total. For a local stand-in I consider that acceptable, and a hard overall limit would need another thread.

While there, I also close the connection when the call is over. Reading a reply to its end lets the JDK keep the socket in a pool shared by the whole JVM, where it can outlive the server that the test is about to stop. Calling disconnect in a finally block drops it, both after a good reply and after an error status. The headers, the body, the choice between GET and POST and the returned text are the same as before, and an error status still throws from inputStream.

Callers need no change. Test classes extend this one, sign in, and compare the text that request returns for paths such as newsfeeds/1, and all of that works as it does now. The one thing they can notice is a failure after ten seconds where there would have been an endless wait. A condition passed to idleUntil that itself calls request can also no longer hang inside the loop, though it may overrun the loop's own limit by one request's wait.

I leave the body of startServer alone. Catching errors there and cleaning up on the spot would repeat what stopApp does, and stopApp runs afterwards in any case. What I do want is a line of documentation saying so, because the guarantee comes from JUnit and isn't obvious from the code. The comment at the top of the file also has to change, since it says the properties are torn down and says nothing about requests giving up.

If I pin this down with a test, three cases matter. Setting api.rest.url to a value, running startServer and stopApp, and finding the same value again covers the restoring, with an unset key as its counterpart. Calling stopApp on an instance whose startServer never ran should throw nothing, where today it throws for the unassigned server. A plain server socket that accepts and stays silent would show request giving up, though that costs ten seconds per run, so I would probably check it by hand and not keep it in the suite.

@@ -1,8 +1,10 @@
 /*
  * Before each test a new StubServer starts, the app's endpoint properties are pointed at it, and
- * prefs are cleared. After each test, Koin, the server and the properties are torn down. In
- * between, tests reach the server through signIn and request. They wait for its replies with
- * idleUntil, which pumps the main looper while the replies arrive on other threads.
+ * prefs are cleared. After each test, Koin and the server are stopped and the properties get back
+ * the values they had before it; each of these steps runs even when another one fails. In between,
+ * tests reach the server through signIn and request, which give up on a server that stays silent.
+ * They wait for the replies to the app's own calls with idleUntil, which pumps the main looper
+ * while the replies arrive on other threads.
  */
 package com.jallalio.wearesoccers.ui.activities
 
@@ -17,12 +19,16 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** How long a reply from the server may take, in milliseconds, before the test fails. */
+private const val REPLY_MILLIS = 10_000
 
 /** What the screen tests share: a fresh backend stand-in for each test, a signed-in user, and waiting for replies. */
 abstract class StubBackendTest {
@@ -31,6 +37,11 @@
      * Endpoint property keys, matched by order to the three URLs in startServer.
      */
     private val urls = listOf("api.rest.url", "api.socket.rest.url", "api.socket.url")
+    /**
+     * What the endpoint properties held before this test, null where one was unset. JUnit creates
+     * the class anew for each test, so this is read before startServer overwrites them.
+     */
+    private val urlsBefore: Map<String, String?> = urls.associateWith { System.getProperty(it) }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
     /**
@@ -38,6 +49,7 @@
      */
     val prefs get() = PrefsManager.getInstance(app)
 
+    /** Needs no clean-up of its own: JUnit runs stopApp even when this fails partway. */
     @Before
     fun startServer() {
         server = StubServer.start(0)
@@ -46,28 +58,54 @@
         prefs.clear()
     }
 
+    /** Leaves nothing of this test to the next one: every step runs, and then all failures are reported. */
     @After
     fun stopApp() {
+        val failures = mutableListOf<Throwable>()
         // Stopping Koin's global context lets the next test's application start it again.
-        stopKoin()
-        server.stop()
-        urls.forEach { System.clearProperty(it) }
+        attempt(failures) { stopKoin() }
+        // When the server failed to start there is none to stop, and JUnit reports that failure already.
+        attempt(failures) { if (::server.isInitialized) server.stop() }
+        attempt(failures) {
+            urlsBefore.forEach { (key, url) ->
+                if (url == null) System.clearProperty(key) else System.setProperty(key, url)
+            }
+        }
+        // Returns when there are no failures; a single one is thrown as it is.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one step of the clean-up, keeping what it throws in [failures] so that the next step still runs. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures += failure
+        }
     }
 
     /** A request to the stand-in with the stored token, or another user's; a body (a form unless told) makes it a POST. */
     fun request(path: String, form: String? = null, token: String? = prefs.getString("token"),
                 type: String = "application/x-www-form-urlencoded"): String {
         val connection = URL(server.restBaseUrl() + path).openConnection() as HttpURLConnection
-        // With no stored token the header reads Bearer null.
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        if (form != null) {
-            connection.setRequestProperty("Content-Type", type)
-            connection.doOutput = true
-            // Writing a body makes HttpURLConnection send a POST; without one it stays a GET.
-            connection.outputStream.use { it.write(form.toByteArray()) }
+        // The default is to wait forever, and then stopApp would never get to run.
+        connection.connectTimeout = REPLY_MILLIS
+        connection.readTimeout = REPLY_MILLIS
+        try {
+            // With no stored token the header reads Bearer null.
+            connection.setRequestProperty("Authorization", "Bearer $token")
+            if (form != null) {
+                connection.setRequestProperty("Content-Type", type)
+                connection.doOutput = true
+                // Writing a body makes HttpURLConnection send a POST; without one it stays a GET.
+                connection.outputStream.use { it.write(form.toByteArray()) }
+            }
+            // inputStream throws on an error status, so a failed request fails the test.
+            return connection.inputStream.use { it.readBytes().decodeToString() }
+        } finally {
+            // Otherwise the JVM may keep the socket for reuse after this test's server is gone.
+            connection.disconnect()
         }
-        // inputStream throws on an error status, so a failed request fails the test.
-        return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
     /** Signs in with a Facebook token and stores the user as LoginActivity does; a new token is a new user without a region. */
@@ -100,8 +138,8 @@
     /** Runs the main looper until done() holds, while replies come in from the server. */
     fun idleUntil(done: () -> Boolean) {
         // A single idle can't see replies that land on server threads after it returns, so it
-        // repeats every 20 ms for up to 10 seconds.
-        val end = System.currentTimeMillis() + 10_000
+        // repeats every 20 ms for as long as a reply may take.
+        val end = System.currentTimeMillis() + REPLY_MILLIS
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
